During voice input the service tells the screen only whether a session is recording. That flag is already true before the recognizer is ready to hear anything, and it is still true after the user has finished speaking and the transcript is being worked out. Users may therefore lose their first words, or keep talking when nobody listens. The UI should be able to observe whether a session is warming up, ready, hearing speech or waiting for its result, and see it return to idle when the session ends. Existing callers, the recording flag and the callbacks must keep working as they do.

The service has one observable signal for a session, isRecording. It becomes true right after startListening returns, and teardown sets it back to false. Everything between those two moments looks the same to the UI, although a recognition session goes through several distinct stages in that time.

The information is already delivered and then thrown away. The listener implements onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech, and each of them is simply Unit. These are the three events with which the platform reports that the recognizer can hear, that it has heard something, and that capture is over. No new source of data is needed, only somewhere to keep what arrives.

Both ends of the session suffer from this. startListening only requests listening, and the recognizer probably needs a moment to connect before it reports readiness, so a user who trusts the indicator can start speaking too early. At the other end, stopListening only asks capture to end, as its comment says, and isRecording stays true until the result comes in. The screen uses isRecording to decide whether to call stopListening, so the flag has to keep its present meaning.

I want a second piece of Compose state next to isRecording: a read-only phase property whose type is a small enum nested in the class. Its values are IDLE, STARTING, READY, HEARING and PROCESSING. Nesting the enum keeps the short name Phase out of the package, where it could collide with something else. It also makes the type read naturally from outside as SpeechRecognitionService.Phase.

Another option is an extra callback parameter on start. I reject it because the screen calls start, and a new last parameter, even one with a default, would capture a trailing lambda that is meant for onError. State also suits this better than a callback. The UI already observes isRecording through Compose, and a phase is something to read at any time rather than an event to react to once. A set of extra booleans would be worse still, because it would allow combinations that make no sense.

I also consider deriving isRecording from phase, since "not idle" is nearly the same condition. The two differ during startListening itself: isRecording is documented as true only after that call returns without throwing, whereas I want STARTING to be in place before the call. If the phase were set afterwards, an event delivered during the call would be overwritten by STARTING. Keeping both states separate costs two extra assignments and leaves the contract of isRecording alone. If startListening throws, the existing catch branch runs teardown, which returns the phase to IDLE.

The delicate part is ordering. Suppose the user taps stop while the recognizer is still warming up. stopListening moves the phase to PROCESSING, but a readiness event may already be on its way. If each listener method assigned its phase blindly, the UI would jump from "waiting for the result" back to "speak now", which is exactly the wrong message. So a session may only move forward. The enum constants are declared in session order, enums compare by declaration order in Kotlin, and a private helper, advancePhase, accepts a new phase only when it is greater than the current one.

The same helper checks the recognizer. onError already ignores callbacks from a recognizer that has been replaced, and the newly used events need the same protection, otherwise a stale event could change the phase of a newer session or wake up an idle service. advancePhase therefore takes the session it speaks for and returns when the recognizer field holds a different one. After teardown the field is null, so late events from a destroyed recognizer fail that comparison as well.

Take a normal utterance as an example. Today isRecording is true after startListening, and it stays true through onReadyForSpeech, onBeginningOfSpeech and onEndOfSpeech, so an observer sees one unchanging value until teardown. With the phase, the observer sees STARTING, then READY, HEARING and PROCESSING, and finally IDLE on teardown. The values of isRecording in that run are the same as before.

Now take the early stop: start, then stopListening, then a late onReadyForSpeech. Today isRecording is true at all three points, and the late event does nothing. With the phase, the first step gives STARTING and the second gives PROCESSING. The late event asks for READY, which is not greater than PROCESSING, so the phase stays at PROCESSING. Skipping forward is allowed, so if a recognizer never reports the beginning of speech, onEndOfSpeech still takes the session from READY straight to PROCESSING.

In stopListening I move the phase only after the recognizer's own stopListening has returned, and I hold the session in a local name for both steps. If that call throws, the phase does not claim that capture has ended. If it somehow led to a teardown on the spot, the check in advancePhase would keep the phase at IDLE. A second tap still forwards another stop request, as it does today, because the isRecording guard above it is unchanged and I have no reason to alter that behaviour here.

Teardown has to reset the phase together with isRecording, because it is the one place where a session's state is cleared. The listener tears the session down before it calls back, as the header comment says, so a callback that reads phase finds IDLE. That comment mentions only isRecording as Compose state, so it needs to cover phase too and explain how the two relate. The screen gets no new wording or icon from this. It can pick up phase whenever it wants to, and until then it behaves as it does now.

A test should drive the listener with a fake or shadowed recognizer, which probably means Robolectric, and that still has to be checked against the project's test setup. It should pin down the full sequence for a normal session, the early stop followed by a late readiness event, and an event from a torn-down recognizer leaving the phase at IDLE. It should also cover a startListening that throws, expecting IDLE and isRecording false. Finally, it should assert that isRecording is still true in PROCESSING, since the screen's decision to call stopListening depends on that flag.

@@ -2,7 +2,9 @@
  * Wraps the platform speech recognizer to capture one Russian-language utterance and pass its top
  * transcript, or a Russian error message, to callbacks. start builds a fresh recognizer, attaches
  * a listener and begins listening. The listener tears the session down before it calls back.
- * isRecording is Compose state, so observing UI updates when teardown clears it.
+ * isRecording and phase are Compose state, so observing UI updates when teardown clears them.
+ * phase follows the listener events, which lets the UI tell warm-up, capture and the wait for a
+ * transcript apart, while isRecording stays true for all three.
  */
 package ru.renberio.masters.features.support
 
@@ -17,6 +19,45 @@
 import androidx.compose.runtime.setValue
 
 class SpeechRecognitionService(private val context: Context) {
+    /**
+     * What the current session is doing. The constants stand in the order in which a session
+     * passes through them, and advancePhase relies on that order.
+     */
+    enum class Phase {
+        /**
+         * No session is running.
+         */
+        IDLE,
+
+        /**
+         * Listening was requested, but the recognizer has not reported that it is ready, so words
+         * spoken now may be lost.
+         */
+        STARTING,
+
+        /**
+         * The recognizer is ready and waits for the user to speak.
+         */
+        READY,
+
+        /**
+         * The recognizer has detected the beginning of speech.
+         */
+        HEARING,
+
+        /**
+         * Capture has ended or was asked to end, and the result or error is still to come.
+         */
+        PROCESSING,
+    }
+
+    /**
+     * The stage of the current session. It only moves forward until teardown returns it to
+     * Phase.IDLE, and a recognizer that skips an event skips the matching phase.
+     */
+    var phase by mutableStateOf(Phase.IDLE)
+        private set
+
     /**
      * True only after startListening returns without throwing; every teardown resets it.
      */
@@ -60,15 +101,21 @@
         }
 
         nextRecognizer.setRecognitionListener(object : RecognitionListener {
-            override fun onReadyForSpeech(params: Bundle?) = Unit
+            override fun onReadyForSpeech(params: Bundle?) {
+                advancePhase(nextRecognizer, Phase.READY)
+            }
 
-            override fun onBeginningOfSpeech() = Unit
+            override fun onBeginningOfSpeech() {
+                advancePhase(nextRecognizer, Phase.HEARING)
+            }
 
             override fun onRmsChanged(rmsdB: Float) = Unit
 
             override fun onBufferReceived(buffer: ByteArray?) = Unit
 
-            override fun onEndOfSpeech() = Unit
+            override fun onEndOfSpeech() {
+                advancePhase(nextRecognizer, Phase.PROCESSING)
+            }
 
             override fun onError(error: Int) {
                 // Ignore callbacks from a recognizer that has already been replaced
@@ -106,6 +153,8 @@
         })
 
         try {
+            // Set before the call, so that it cannot overwrite a phase reported by the listener.
+            phase = Phase.STARTING
             nextRecognizer.startListening(intent)
             isRecording = true
         } catch (_: Exception) {
@@ -117,7 +166,11 @@
     fun stopListening() {
         if (!isRecording) return
         // Only asks capture to end; the listener still receives results and tears down.
-        recognizer?.stopListening()
+        recognizer?.let { session ->
+            session.stopListening()
+            // The recognizer may report the end of speech late or not at all after a manual stop.
+            advancePhase(session, Phase.PROCESSING)
+        }
     }
 
     fun teardown() {
@@ -126,5 +179,16 @@
         recognizer?.runCatching { destroy() }
         recognizer = null
         isRecording = false
+        phase = Phase.IDLE
+    }
+
+    /**
+     * Moves the given session to a later phase. Events from replaced recognizers are dropped, and
+     * so are events that would lead back to an earlier phase, such as a readiness report that
+     * arrives after stopListening.
+     */
+    private fun advancePhase(session: SpeechRecognizer, next: Phase) {
+        if (recognizer != session) return
+        if (next > phase) phase = next
     }
 }
